The on-demand grid lets a fragment append pages of programs, but nothing tells the fragment when the user has scrolled to the end of what is loaded. Each host has to watch the list's scroll position itself and work out from the two-per-row layout whether the last program is on screen. The adapter should be able to ask its host for the next page when the last row comes into view, ask only once per page, stop asking once a page comes back empty, and start over when the list is replaced. Hosts that never sign up should behave exactly as they do now.

Right now the adapter only holds data. setPrograms clears the flat list and fills it again, and addPrograms appends a page to it, skipping null. getCount turns the flat size into rows, rounding up, and getView binds row i from the flat indexes i*2 and i*2+1. Nothing in the adapter reacts to reaching the end of the list, so a host that wants endless paging has to rebuild the row arithmetic in a scroll listener. That is awkward because the adapter is the only place that knows a row holds two programs and that the last row can be half full.

The one moment the adapter knows for sure that the end is on screen is when getView is asked for row getCount() - 1. That check covers both cases the layout allows. With an even count the last row holds two programs, and with an odd count it holds only the left one, and the index is right either way. So I call an optional host listener from getView when it binds that row, and pass it the number of programs loaded so far. That number is enough for the host to compute an offset or a page number without knowing how many programs sit in a row.

I could instead give the host a helper that turns a scroll position into a flat index, but the host would still have to decide when to fetch and guard against asking twice. Keeping that decision in the adapter means the host only reacts to one call and feeds its result back through addPrograms, which is what it already uses to append pages.

getView runs many times for the same row. The list rebinds the last row whenever it scrolls back into view, on layout passes, and whenever the data set changes. Without a guard the host would get a burst of requests for the same page. I keep a loadingMore flag that is set when a request goes out and cleared when addPrograms or setPrograms runs. While it is set, binding the last row again does nothing.

The second piece of state is the end of the data. When the source runs out, the host gets back an empty page, or perhaps null. If addPrograms only appended, nothing would change and the next bind of the last row would ask again, so the adapter would poll forever. A noMorePrograms flag records that a null or empty page arrived, and the request helper checks it along with loadingMore and a missing listener. The list contents stay the same as before: null was already ignored, and appending an empty list changed nothing. Only the early return and the flag updates are new.

setPrograms starts a new list, for example when the tag or the area changes, so it clears both flags. A host that swaps in a fresh first page gets paging back even if the old list had run out. An empty list passed to setPrograms gives getCount 0, so getView is never called and no request goes out, which is what I want.

A failed fetch is the one case the flags cannot settle by themselves. If the host never calls addPrograms after a network error, loadingMore stays set and the last row never asks again. So I add a public method that clears loadingMore without touching the list. After it, the next bind of the last row retries. I deliberately do not trigger a request from that method, because the row may not be on screen any more.

The listener interface and its setter are the only new names a host must use. The callback takes the loaded count as an int, which matches what the host needs to build a request. VodTagFragment creates the adapter with only a Context, and the click listeners call openVodDetail with position * 2 + 0 and position * 2 + 1. None of that changes. When no listener is set the helper returns at once, so existing hosts behave exactly as before.

There is one timing concern. onLoadMore is called during getView, inside the list's layout pass. If a host appended data and called notifyDataSetChanged synchronously from that callback, the list would change under the layout that is running. The fetch is probably asynchronous anyway, but the interface comment should say the host must not change the data from within the call.

Here is an example with five programs and a listener set. getCount gives 3 rows. Binding rows 0 and 1 does nothing. Binding row 2 calls onLoadMore(5) and sets loadingMore, and later rebinds of row 2 stay quiet. When the host appends a page of four, the flat size is 9, getCount gives 9/2+1 = 5 rows, and binding row 4 calls onLoadMore(9). If the next page comes back empty, noMorePrograms is set and row 4 never asks again until setPrograms runs. Under the present lines, the same five programs and the same scrolling produce no call at all, and the host finds out nothing.

With four programs, getCount gives 2 rows, so row 1 is the last one and both of its cells are filled. Binding it calls onLoadMore(4). This shows that the check depends on the row index and not on whether the right cell is hidden.

I also update the header comment so it mentions the paging request next to setPrograms and addPrograms, and I document the three new fields where they are declared. A test should cover these cases. Binding the last row twice calls the listener only once. Binding any earlier row never calls it. addPrograms with a non-empty page allows exactly one more call at the new last row. addPrograms with null or an empty list stops further calls and leaves getCount unchanged. setPrograms lets calls happen again after the end was reached. The failure method allows a retry without appending anything. Finally, with no listener set, getView and the row counts behave as they do today.

@@ -4,7 +4,9 @@
  * always binds the left cell and binds the right cell only when that index exists, hiding it
  * otherwise. Each cell's click listener keeps the row index and turns it back into a flat index
  * before calling openVodDetail. That method picks the detail activity from the area type.
- * setPrograms replaces the list and addPrograms appends pages to it.
+ * setPrograms replaces the list and addPrograms appends pages to it. When the last row is bound,
+ * an optional listener is asked once for the next page; an empty or null page from addPrograms
+ * stops further requests until setPrograms starts a new list.
  */
 package cn.obdelia.adapter;
 
@@ -43,6 +45,22 @@
     LayoutInflater inflater;
 
     private DisplayImageOptions imageOptions;
+
+    /**
+     * Asked for the next page when the last row is bound. May be null.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * True from the moment a page is requested until addPrograms or setPrograms runs, so that
+     * rebinding the last row does not ask again.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True once addPrograms received a null or empty page, so no more pages are requested.
+     */
+    private boolean noMorePrograms = false;
 
     public OnDemandVodAdapter(Context context) {
         this.context = context;
@@ -71,6 +89,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Asked for the next page when the user reaches the last row. loadedCount is the number of
+     * programs held so far. The call comes from getView, so the host must not change the data
+     * from within it; it should fetch and hand the page to addPrograms later.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Lets the last row ask again after a page request failed, without changing the list.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void requestMoreIfNeeded() {
+        if (loadMoreListener == null || loadingMore || noMorePrograms) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore(programs.size());
+    }
+
     @Override
     public List<VodProgram> getPrograms() {
         return programs;
@@ -82,12 +128,20 @@
             this.programs.clear();
         }
         this.programs.addAll(programs);
+        // A fresh list starts paging again from its own end.
+        loadingMore = false;
+        noMorePrograms = false;
     }
 
     @Override
     public void addPrograms(List<VodProgram> programs) {
-        if (programs != null)
-            this.programs.addAll(programs);
+        loadingMore = false;
+        // A null or empty page means the source has nothing more, so the last row stops asking.
+        if (programs == null || programs.isEmpty()) {
+            noMorePrograms = true;
+            return;
+        }
+        this.programs.addAll(programs);
     }
 
     @Override
@@ -174,6 +228,10 @@
             // INVISIBLE keeps the empty right cell's space.
             viewHolder.rootTwo.setVisibility(View.INVISIBLE);
         }
+        // The last row, full or half-filled, means the end of the loaded programs is on screen.
+        if (i == getCount() - 1) {
+            requestMoreIfNeeded();
+        }
         return view;
     }
 
